The comment list for a notice disappears whenever the server's reply has anything before the opening bracket, such as a newline, other whitespace or a byte order mark. Such a body is a valid list, but it is reported as no result, and the comment screen ends up empty. Such padded list replies should be recognised and parsed. Replies that are really not lists should still give no list.

Today `onResponse` decides whether a reply is a list by asking `response.startsWith("[")` on the raw string. Only then does it build the `TypeToken` for `List<OACommentListBean>` and call `parseList`. Every other reply goes to `listener.onSuccess(null)`. The check is stricter than the JSON it guards. JSON allows whitespace before the first token, and some servers and proxies also put a UTF-8 byte order mark in front of the body. In both cases the first character is not `[`, so a correct comment list is thrown away and the caller gets the same null it gets for a malformed reply. A null `response` is also dereferenced directly, which throws inside the callback instead of reaching the listener.

I want to normalise the body once, in a small private helper, before the shape test. The helper returns an empty string for null. It trims surrounding whitespace and strips any leading `\uFEFF` characters, trimming again after each one. `String.trim()` alone does not help here, because it only removes characters up to U+0020 and the BOM is far above that. I also pass the normalised body to `parseList`, not the raw response, so the test and the parsing look at the same text. I do not loosen the test in other ways, for example by accepting objects or by trying to parse anything and catching the failure. The existing contract is that non-list shapes give `onSuccess(null)`, and callers rely on handling a null list. That behaviour stays for objects and for empty strings.

Some examples. For a response of "\n[{...}]", the current code sees '\n' first, fails `startsWith("[")` and reports null. With the change, the body becomes "[{...}]" and is parsed into the list of beans. For "\uFEFF[]", the current code reports null. The new code strips the mark and passes "[]" to `parseList`, which should give an empty list rather than null. For "{}" or "", both the old and the new code give `onSuccess(null)`. A null response currently throws from `startsWith`. With the change it becomes "" and the listener receives null like any other non-list reply.

The comment above the check says only replies starting with "[" are parsed. It has to be reworded to say that leading whitespace and a byte order mark are ignored first, and that null is handled like an empty reply. Nothing in `loadComments`, the request body or `onFailure` changes.

A test should feed `onResponse` a list body with a leading newline, one with a leading BOM, an object body, an empty string and null. It should then check that the first two reach `onSuccess` with a non-null list, and the last three with null.

@@ -55,13 +55,15 @@
     @Override
     public void onResponse(String response, int requestCode) {
         if (listener != null) {
-            // Only a response starting with "[" is parsed as a list, through a Gson TypeToken. Any
-            // other shape, such as an object or an empty string, yields onSuccess(null), so
-            // callers must handle a null list.
-            if (response.startsWith("[")) {
+            // Leading whitespace and a byte order mark are ignored, and a null response counts as
+            // empty. Only a body then starting with "[" is parsed as a list, through a Gson
+            // TypeToken. Any other shape, such as an object or an empty string, yields
+            // onSuccess(null), so callers must handle a null list.
+            String body = normalizeResponse(response);
+            if (body.startsWith("[")) {
                 Type type = new TypeToken<List<OACommentListBean>>() {
                 }.getType();
-                List<OACommentListBean> bean = parseList(response, type);
+                List<OACommentListBean> bean = parseList(body, type);
                 listener.onSuccess(bean);
             } else {
                 listener.onSuccess(null);
@@ -76,6 +78,21 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace and any leading byte order mark so that a list body is still
+     * recognised when the server pads it. A null response becomes an empty string.
+     */
+    private static String normalizeResponse(String response) {
+        if (response == null) {
+            return "";
+        }
+        String trimmed = response.trim();
+        while (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     public interface Callback {
         void onSuccess(List<OACommentListBean> bean);
 
